The coupon line in the trip summary can say three things: a coupon was deducted, a coupon went unused, or there is no coupon. Today the order path and the coupon path each pick and write those texts on their own, and the coupon path writes a zero-amount hint before replacing it with the unused text. Rework this so that the wording of the three outcomes lives in one place and each bind writes the line exactly once. Every order and every coupon must end on the same text as today, and a layout without the coupon view must still work.

The coupon line has three possible outcomes, but nothing in the class says so. bindOrderSummary reaches them through a nested if on deductionFee and payId, and bindCouponData reaches them through an if/else on hasCoupon followed by a second, separate check. Between them there are six assignments to couponText for three texts, and the HTML rendering of mocar_coupon_hint is spelled out twice. Any change to which string an outcome uses or to how the hint is rendered has to be made in both functions, and forgetting one would leave the summary inconsistent, because bindCouponData writes over the same view that bindOrderSummary fills.

The coupon path is the more awkward of the two. Take a coupon with hasCoupon true and deductionFee 0. The first if formats the zero, builds the hint, parses it as HTML and assigns it. Then the second check sees a deduction of at most zero together with hasCoupon and assigns the mocar_nouse_coupon text over it. The final text is right, but the first assignment is wasted work, and the reader has to follow both checks to learn that the hint never survives for that input.

I want to separate two questions that are mixed today: which state the trip is in, and what that state looks like. The first really differs between the two sources, since an order has a payId and a coupon has hasCoupon. The second does not differ at all. So I introduce a small private sealed class, CouponLine, with Applied, Unused and None, and a private showCouponLine that is the only place touching couponText.text. Each bind then has a single when that chooses a state.

A simpler route would be to reorder the conditions in bindCouponData and leave the order path alone. That removes the double write but keeps the texts duplicated. Merging both decisions into one function with flags is also tempting, but the rules are not the same: an order with a positive deduction shows the hint whatever its payId is, while a coupon with hasCoupon false shows the no-coupon text whatever its deduction is. Forcing them together would either change one of them or hide the difference behind parameters. I prefer a sealed class to a plain enum because only the applied state has an amount, and this way the other two cannot be asked for one.

The order of the branches matters. For an order I test deductionFee > 0 first, then the empty payId, and the rest is unused. For a coupon I test the missing coupon first, then deductionFee <= 0, and the rest is applied. With hasCoupon true and deductionFee 0 the new code goes straight to Unused and assigns the text once. With hasCoupon false and deductionFee 5 it yields None, just as the present else branch does. An order with deductionFee 5 and an empty payId still yields the hint.

The coupon view is nullable, so the safe call moves into showCouponLine and the whole when on its right side is skipped if the view is absent. One small shift follows: the amount is now formatted while the state is being built, so that happens even without the view. Formatting a number should have no side effect, so I accept that. Applied takes the amount as an already formatted string, which keeps the numeric type of the fee out of the new class.

Callers need no change. DetailFinishedStateFragment uses both binds and DetailInUseStateFragment uses only bindOrderSummary, and both signatures stay as they are. The fee update at the end of bindCouponData is untouched. The comment there that explains the replaced text becomes false, so I rewrite it to explain why hasCoupon is checked first, and the header comment gains a sentence on the states.

A test should pin the final text for each branch of both binds, above all the coupon that deducts nothing and the deduction without a coupon, where the check order decides the result. It should also bind against a layout lacking textViewCouponDesc and confirm that the fee is still written.

@@ -1,7 +1,8 @@
 /*
  * Fills the trip summary panel. bindOrderSummary writes the duration, distance, fee and a coupon
  * line from an order summary. bindCouponData later rewrites only the coupon line and the fee from
- * coupon data. The coupon view is looked up without !!, so its updates are skipped when the layout
+ * coupon data. Each of them picks one of three coupon states, and showCouponLine alone turns a state
+ * into text. The coupon view is looked up without !!, so its updates are skipped when the layout
  * lacks it, while the other views are required.
  */
 package com.zallerex.mobikeapp.mocar.ui.parking
@@ -25,6 +26,21 @@
     private val textViewFeeTillNow = view.findViewById<TextView>(R.id.textViewFeeTillNow)!!
     private val couponText = view.findViewById<TextView>(R.id.textViewCouponDesc)
 
+    // What the coupon line can say. Only an applied coupon carries an amount, already formatted.
+    private sealed class CouponLine {
+        class Applied(val amount: String) : CouponLine()
+        object Unused : CouponLine()
+        object None : CouponLine()
+    }
+
+    private fun showCouponLine(line: CouponLine) {
+        couponText?.text = when (line) {
+            is CouponLine.Applied -> Html.fromHtml(getFormattedString(R.string.mocar_coupon_hint, line.amount))
+            CouponLine.Unused -> getAppString(R.string.mocar_nouse_coupon)
+            CouponLine.None -> getAppString(R.string.mocar_no_coupon)
+        }
+    }
+
     fun bindOrderSummary(orderInfo: MocarOrderSummary) {
         val fullDuration = orderInfo.totalDuration
         // Durations over 60 switch to hours with one decimal: 90 gives '1.5' with 小时, while
@@ -39,32 +55,21 @@
         // A positive deduction shows the coupon hint with the amount, rendered as HTML. Otherwise
         // an empty payId gives the no-coupon text and a non-empty payId gives the unused-coupon
         // text.
-        if (orderInfo.deductionFee > 0) {
-            couponText?.text = Html.fromHtml(getFormattedString(R.string.mocar_coupon_hint, orderInfo.deductionFee.formatTwoPlaces()))
-        }
-        else {
-            if (orderInfo.payId.isEmpty()) {
-                couponText?.text = getAppString(R.string.mocar_no_coupon)
-            } else {
-                couponText?.text = getAppString(R.string.mocar_nouse_coupon)
-            }
-        }
+        showCouponLine(when {
+            orderInfo.deductionFee > 0 -> CouponLine.Applied(orderInfo.deductionFee.formatTwoPlaces())
+            orderInfo.payId.isEmpty() -> CouponLine.None
+            else -> CouponLine.Unused
+        })
     }
 
     fun bindCouponData(couponPayInfo: MocarCouponData) {
-        // hasCoupon first chooses between the hint and the no-coupon text. The check below then
-        // replaces the text for a coupon that deducts nothing, so hasCoupon with deductionFee 0
-        // ends on the unused-coupon text.
-        if (couponPayInfo.hasCoupon) {
-            couponText?.text = Html.fromHtml(getFormattedString(R.string.mocar_coupon_hint, couponPayInfo.deductionFee.formatTwoPlaces()))
-        }
-        else {
-            couponText?.text = getAppString(R.string.mocar_no_coupon)
-        }
-        if (couponPayInfo.deductionFee <= 0 &&
-                couponPayInfo.hasCoupon) {
-            couponText?.text = getAppString(R.string.mocar_nouse_coupon)
-        }
+        // hasCoupon is checked before the deduction, so without a coupon the line says so whatever
+        // deductionFee holds. A coupon that deducts nothing counts as unused.
+        showCouponLine(when {
+            !couponPayInfo.hasCoupon -> CouponLine.None
+            couponPayInfo.deductionFee <= 0 -> CouponLine.Unused
+            else -> CouponLine.Applied(couponPayInfo.deductionFee.formatTwoPlaces())
+        })
         // Only the fee is refreshed here; the time and distance keep the values set by
         // bindOrderSummary.
         textViewFeeTillNow.setTextInDinMedium(couponPayInfo.payFee.formatTwoPlaces())
